Child-column results can vanish without any callback. Today the response is only delivered while the weakly held request is still set and alive. If setRequest was never called, or the request has been garbage-collected, nothing reaches the callback: not an empty list, not stale data, not even a fresh, valid list. Errors in the first two attempts are dropped the same way. A caller waiting for onFinish or onError then waits forever. When no request is left to retry with, the result at hand should be delivered as final. The retry budgets should stay as they are whenever a request is still available.

In onComplete, once the response is non-null and converted, everything that touches the callback sits inside two guards: `requestWR != null` and `request != null`. That nesting covers the empty-list branch, the stale branch and the plain fresh branch. The request only matters for re-issuing the call, but the guards decide whether anything is delivered at all. If setRequest was never called, or the request has been collected, every non-null response is silently swallowed. That includes a perfectly fresh list that needs no retry.

onError has the same shape with a different cause. The budget check `retryCounts[0]++ >= MAX_RETRIES` comes first. When it fails, the code goes into the retry path, sets the data source to 1003, builds a key, and only then looks up the request. If the request is missing, the method just ends. The counter has moved, but nothing was sent and nothing was reported. Since no new request goes out, no further onError will ever come, so the third error that would finally reach the callback never happens.

The root cause is that two concerns are tangled: "can I retry" and "what do I tell the caller". I want retrying to be a separate step that reports whether it actually sent something. Each branch can then decide what to deliver when it could not.

I'll pull the re-issue into one private helper, resend. It sets the data source to 1003, derives the key from the changed event, fetches the live request, calls columnContentReqAsync, and then stamps that key with the current time. It returns false when no request is available. The order of the request call and the key stamp stays as the three current copies have it, and the local name becomes retryKey so it no longer shadows the field. A small currentRequest helper unwraps requestRef, so the null checks live in one place.

The empty branch becomes a single condition: deliver onFinish when `retryCounts[1]++ >= MAX_RETRIES || !resend(event)`. Short-circuiting keeps the existing budget exactly. At counts 0 and 1 the left side is false, so resend runs. At count 2 the left side is true, so resend is not attempted and the empty list is final. The only new case is resend returning false, and then the empty list is delivered as final too.

The stale branch already calls onFinish before trying to refresh, so only the follow-up changes. updatePending and the restamp of this.cacheKey now happen only when `retryCounts[1]++ < MAX_RETRIES && resend(event)` holds. If no refresh went out, no onUpdate should be expected. Leaving updatePending false keeps a later response from being routed to onUpdate by mistake. Not restamping the original key keeps the data counted as stale, which is accurate because nothing refreshed it. The fresh branch (onUpdate or onFinish depending on updatePending) no longer depends on the request at all.

In onError the retry condition becomes `retryCounts[0]++ >= MAX_RETRIES || !resend(columnContentListEvent)`. Exhausting the budget and being unable to resend then share the existing delivery: onError with the code mapped by CommonUtils.getErrorCode, plus HiAnalyticsReporter.report with the raw code. The debug log of the re-sent event stays, now in the else branch after a successful resend. One small difference: the event's data source is still set to 1003 when the resend fails. That already happened in onError today before the request lookup, and the event is not used afterwards.

I considered a different route: keep a strong reference to the request, so the missing-request case mostly goes away. That changes ownership. The weak reference is deliberate, as the setRequest comment says, so the callback does not keep the request alive, and it still doesn't cover setRequest never being called. Another option is to report a synthetic error whenever the request is gone. But in onComplete the response is real and already converted, so turning good data into an error would be worse than delivering it. Delivering what we have matches what already happens when the retry budget runs out.

Take a first empty response with the request collected. Today retryCounts[1] stays 0 and the callback never hears anything. With the new condition, the left side is false (0 >= 2), resend returns false, and onFinish receives the empty HVEChildColumnResponse once. retryCounts[1] is now 1.

Take a non-empty response whose stored stamp is two minutes old, with setRequest never called. Today nothing is delivered. Now the staleness check sees roughly 120000 ms, which is not over 600000. updatePending is false, so onFinish gets the list.

For stale data with a key stamp of -1 and the request gone, onFinish is called and resend returns false. updatePending stays false, this.cacheKey keeps no stamp, and the next stale response would again count as stale.

For a first error with the request collected, today retryCounts[0] goes to 1 and nothing else happens. Now 0 >= 2 is false, resend returns false, and the caller gets onError with CommonUtils.getErrorCode(errorCode). The raw code is reported to analytics.

With a live request nothing observable changes. resend does the same setDataFrom, key creation, columnContentReqAsync and putLong as the inline code did, and the budgets are evaluated in the same order. The null-response path sits before this region and is untouched. No stored format or key scheme changes, because the keys still come from CacheKeyFactory on the event's string form.

The header comment currently says that an unset or collected request means empty or stale results produce no callback. That becomes false, so I'll rewrite it to describe final delivery instead. The setRequest comment gets a sentence about what happens once the request is gone. The updatePending comment needs to say it is set only when a refresh was actually sent.

Tests should cover these cases. A callback built without setRequest must get onFinish for an empty list, for a stale list (exactly once, with no onUpdate later), and for a fresh list. onError without a request must produce exactly one onError on the first call. With a live request, the third empty response and the third error must still be the first ones delivered. A stale response followed by a fresh one within ten minutes must still go to onUpdate.

@@ -1,11 +1,12 @@
 /*
  * Handles the asynchronous result of a child-column content-list request by turning it into an
  * HVEChildColumnResponse for the caller's callback, and decides whether to send the request again.
- * The owner must call setRequest after construction, because every retry goes through the weakly
- * held request; if that request is unset or collected, empty or stale results produce no callback
- * at all. Empty lists, stale data and HTTP errors each re-issue the request with the event's data
- * source set to 1003, bounded by two counters. A timestamp per key is written to the MaterialCache
- * and used to judge staleness on later responses.
+ * The owner should call setRequest after construction, because every retry goes through the weakly
+ * held request. If that request is unset or collected, no retry is sent and the result at hand is
+ * delivered as final instead: an empty list through onFinish, stale data through onFinish with no
+ * later onUpdate, and an error through onError. Empty lists, stale data and HTTP errors each
+ * re-issue the request with the event's data source set to 1003, bounded by two counters. A
+ * timestamp per key is written to the MaterialCache and used to judge staleness on later responses.
  */
 package com.huawei.hms.videoeditor.sdk.download;
 
@@ -49,8 +50,8 @@
      */
     private String cacheKey;
     /**
-     * Set after stale data was delivered and a refresh sent, so the next fresh response goes to
-     * onUpdate instead of onFinish.
+     * Set after stale data was delivered and a refresh was actually sent, so the next fresh response
+     * goes to onUpdate instead of onFinish. It stays false when no request was left to refresh with.
      */
     private final boolean[] updatePending = {false};
 
@@ -63,7 +64,8 @@
     }
 
     public void setRequest(ColumnContentListReq request) {
-        // Held weakly, so this callback does not keep the request alive.
+        // Held weakly, so this callback does not keep the request alive. Once it is gone, results are
+        // delivered as they stand instead of being retried.
         this.requestRef = new WeakReference<>(request);
     }
 
@@ -80,54 +82,37 @@
             RequestSourceTracker.getInstance().setFromNetwork(resp.isFromNetWork());
             HVEChildColumnResponse hveChildColumnResponse = DataConvert.columnResp2ChildColumnResponse(resp);
             List<HVEMaterialInfo> materialInfoList = hveChildColumnResponse.getMaterialInfoList();
-            WeakReference<ColumnContentListReq> requestWR = requestRef;
-            if (requestWR != null) {
-                ColumnContentListReq request = requestWR.get();
-                if (request != null) {
-                    if (materialInfoList.isEmpty()) {
-                        // Empty result: ask the network again, up to MAX_RETRIES times
-                        if (retryCounts[1]++ >= MAX_RETRIES) {
-                            // Reached on the third empty result, when retryCounts[1] is already 2,
-                            // so the empty response is delivered as final.
-                            callback.onFinish(hveChildColumnResponse);
-                        } else {
-                            // Re-request with data source 1003 and stamp the key of the changed
-                            // event with the current time.
-                            event.setDataFrom(1003);
-                            String cacheKey = CacheKeyFactory.getInstance().createKey(event.toString());
-                            request.columnContentReqAsync(event);
-                            cache.putLong(cacheKey, System.currentTimeMillis());
-                        }
+            if (materialInfoList.isEmpty()) {
+                // Empty result: ask the network again, up to MAX_RETRIES times
+                if (retryCounts[1]++ >= MAX_RETRIES || !resend(event)) {
+                    // Reached on the third empty result, when retryCounts[1] is already 2, or when
+                    // no request is left to re-issue, so the empty response is delivered as final.
+                    callback.onFinish(hveChildColumnResponse);
+                }
+            } else {
+                SmartLog.d(TAG, LogBuilder.newStringBuilder("columnId is: ").append(event.getColumnId())
+                        .append("; materialsCutContents value is : ").append(materialInfoList.size()).toString());
+                // Data older than ten minutes is delivered, then refreshed from the network
+                if (System.currentTimeMillis() - cache.getLong(cacheKey, -1) > 10 * 60 * 1000) {
+                    // A missing key reads -1, which always counts as stale; a stamp 11
+                    // minutes old is also past the 600000 ms limit, so the current list is
+                    // delivered first.
+                    callback.onFinish(hveChildColumnResponse);
+                    // Refreshes share retryCounts[1] with empty-result retries, so after
+                    // two of either kind no further refresh is sent. Without a request no
+                    // refresh goes out and no onUpdate is expected.
+                    if (retryCounts[1]++ < MAX_RETRIES && resend(event)) {
+                        updatePending[0] = true;
+                        // Restamping the original key makes a response that arrives within
+                        // ten minutes count as fresh, which sends it to the onUpdate branch.
+                        cache.putLong(this.cacheKey, System.currentTimeMillis());
+                    }
+                } else {
+                    if (updatePending[0]) {
+                        callback.onUpdate(hveChildColumnResponse);
+                        updatePending[0] = false;
                     } else {
-                        SmartLog.d(TAG, LogBuilder.newStringBuilder("columnId is: ").append(event.getColumnId())
-                                .append("; materialsCutContents value is : ").append(materialInfoList.size()).toString());
-                        // Data older than ten minutes is delivered, then refreshed from the network
-                        if (System.currentTimeMillis() - cache.getLong(cacheKey, -1) > 10 * 60 * 1000) {
-                            // A missing key reads -1, which always counts as stale; a stamp 11
-                            // minutes old is also past the 600000 ms limit, so the current list is
-                            // delivered first.
-                            callback.onFinish(hveChildColumnResponse);
-                            // Refreshes share retryCounts[1] with empty-result retries, so after
-                            // two of either kind no further refresh is sent.
-                            if (retryCounts[1]++ < MAX_RETRIES) {
-                                event.setDataFrom(1003);
-                                String cacheKey = CacheKeyFactory.getInstance().createKey(event.toString());
-                                request.columnContentReqAsync(event);
-                                updatePending[0] = true;
-                                cache.putLong(cacheKey, System.currentTimeMillis());
-                                // Restamping the original key makes a response that arrives within
-                                // ten minutes count as fresh, which sends it to the onUpdate
-                                // branch.
-                                cache.putLong(this.cacheKey, System.currentTimeMillis());
-                            }
-                        } else {
-                            if (updatePending[0]) {
-                                callback.onUpdate(hveChildColumnResponse);
-                                updatePending[0] = false;
-                            } else {
-                                callback.onFinish(hveChildColumnResponse);
-                            }
-                        }
+                        callback.onFinish(hveChildColumnResponse);
                     }
                 }
             }
@@ -138,23 +123,38 @@
     public void onError(HttpEvent httpEvent, int errorCode, String message) {
         ColumnContentListEvent columnContentListEvent = (ColumnContentListEvent) httpEvent;
         LogBuilder.logInt("materials lists return error: ", errorCode, TAG);
-        // Errors are retried twice; the third error reaches the callback with a code mapped by
-        // CommonUtils.getErrorCode and is reported to analytics with the raw code.
-        if (retryCounts[0]++ >= MAX_RETRIES) {
+        // Errors are retried twice; the third error, or an error that arrives when no request is
+        // left to re-issue, reaches the callback with a code mapped by CommonUtils.getErrorCode
+        // and is reported to analytics with the raw code.
+        if (retryCounts[0]++ >= MAX_RETRIES || !resend(columnContentListEvent)) {
             callback.onError(new MaterialsException(message, CommonUtils.getErrorCode(errorCode)));
             HiAnalyticsReporter.report(String.valueOf(errorCode));
         } else {
-            columnContentListEvent.setDataFrom(1003);
-            String cacheKey = CacheKeyFactory.getInstance().createKey(columnContentListEvent.toString());
-            WeakReference<ColumnContentListReq> requestWR = requestRef;
-            if (requestWR != null) {
-                ColumnContentListReq request = requestWR.get();
-                if (request != null) {
-                    request.columnContentReqAsync(columnContentListEvent);
-                    cache.putLong(cacheKey, System.currentTimeMillis());
-                    SmartLog.d(TAG, "columnContentListEvent value is : " + columnContentListEvent);
-                }
-            }
+            SmartLog.d(TAG, "columnContentListEvent value is : " + columnContentListEvent);
         }
     }
+
+    /**
+     * Re-issues the request for the given event with data source 1003 and stamps the key of the
+     * changed event with the current time.
+     *
+     * @return false when no request was set or it has been collected, so nothing was sent
+     */
+    private boolean resend(ColumnContentListEvent event) {
+        event.setDataFrom(1003);
+        String retryKey = CacheKeyFactory.getInstance().createKey(event.toString());
+        ColumnContentListReq request = currentRequest();
+        if (request == null) {
+            SmartLog.d(TAG, "request is unavailable, result is delivered without retry");
+            return false;
+        }
+        request.columnContentReqAsync(event);
+        cache.putLong(retryKey, System.currentTimeMillis());
+        return true;
+    }
+
+    private ColumnContentListReq currentRequest() {
+        WeakReference<ColumnContentListReq> requestWR = requestRef;
+        return requestWR == null ? null : requestWR.get();
+    }
 }
